The pause dialog and continue tests leave gaps. Only the left key on the sound-mode row is checked, one step backwards, so nobody verifies that right steps forward, that the modes wrap round after the last one, or that left and right undo each other. The test checks that the stage stands still while the pause dialog shows, but not while the quit question is open. The last-tick continue test claims the stage resumes, yet it only looks at the screen number and the credit count. These cases should be pinned down.

The first test pauses with the left soft key and reads the sound mode. It presses left once and expects `(mode + 2) % 3`, then resumes and checks that the mode is kept. That covers a single backwards step. The forward direction on the same row is never pressed. Nothing checks that stepping past the last mode lands on the first again, which is where an off-by-one in the selection code would show. A separate test is the clearest place for this, so one failure points straight at the sound row.

The new test pauses and waits for the mode label to be drawn in yellow at `top + lh`. It reads the timer only then, for the same reason the existing test gives: the tick that paused still counted. It then presses right (key -4) three times. After step n it expects mode `(mode + n) % 3` and the matching `labels[95 + ...]` in yellow. With a starting mode of 2, the steps give 0, 1 and 2, so the first step shows the wrap and the third the return to the start. With a starting mode of 0, they give 1, 2 and 0. In both cases the loop ends on the original mode.

After the loop it presses left then right and expects the original mode, which pins down that the two directions are inverses. Then it checks that the timer did not move while paused, resumes with the right soft key, waits for the timer to drop, and checks the mode once more. The assertion message for the frozen timer is the same one the existing test uses.

The dialog position `208 - (lh * 3 + 5) >> 1` is computed inline in the first test. The new test needs the same value, so I move it into a small instance helper, `dialogTop()`, next to `timer()`, and both tests call it. The helper reads the `lh` field that `toStage()` fills in. It is only valid after `toStage()` has run, and both callers call it after that point. The precedence stays exactly as written: the subtraction happens before the shift. For lh = 16 that gives (208 - 53) >> 1 = 77, the same as today.

In the quit-question part of the first test, the timer is checked only around the pause dialog. Screen 84 is a separate screen, and a stage that kept ticking behind it would pass today. I read the timer once "no" is shown preselected, go back with the right soft key to screen 70, and assert the timer still holds that value. Reading it while the question is drawn follows the same rule as the paused read: the value only has to stay put from then on. The rest of that sequence is unchanged: back to the dialog on the quit row, then "no", then resume.

The last test, `continuingOnTheLastTickOfTheCountdownResumesTheStage`, currently ends after two assertions: the screen is 68 and one credit is spent. Screen 68 alone does not prove the stage is running again. The continue test above it already shows what a real resume looks like: `livesLeft` is 2, the player sprite reaches key 1 with positive health, and then the round timer drops. I repeat those checks here with the same waits of 5000 and 3000 ms. A continue taken on the final countdown tick must then produce a playable stage, not just a screen switch. The lambdas capture only effectively final locals, as in the earlier test.

Another option for the last test would be to copy the whole continue block into a shared helper. But the first continue test also reads `continues` and `digitLabels` and checks the countdown text, so the shared part is short. Two inline copies of five lines stay easier to read than a helper with a vague name.

Edge cases: the right-key test depends on the mode wrapping modulo 3. That matches the existing left-key expectation `(mode + 2) % 3`, which is the same arithmetic the other way round. If the game saved the mode from an earlier test, any start value 0 to 2 works, because the loop is relative to whatever `mode` is read. The test presses keys without waiting between them, as the existing test does with `-3` followed at once by `assertEquals`. This assumes, as the first test already does, that a press is handled before `Emu.press` returns.

The `@AfterEach` check for whoopsies and uncaught exceptions also covers the new test, and no existing assertion is loosened or removed. What the new cases pin down is that right steps forward and wraps, that left undoes right, that the timer is frozen behind the quit question, and that a last-tick continue gives a live player and a running clock.

@@ -29,6 +29,11 @@
         return (Integer) Emu.get("roundTime");
     }
 
+    /** Top of the pause dialog and of the quit question: three rows centred on the stage. */
+    int dialogTop() {
+        return 208 - (lh * 3 + 5) >> 1;
+    }
+
     @AfterEach
     void nothingCaught() {
         assertEquals("", Emu.whoopsies());
@@ -38,7 +43,7 @@
     @Test
     void pauseSetsTheSoundModeResumesAndQuitsToTheMenus() {
         toStage();
-        int top = 208 - (lh * 3 + 5) >> 1;
+        int top = dialogTop();
         Emu.press(-6);
         Emu.waitScreen(70);
         int mode = (Integer) Emu.get("mode");
@@ -63,8 +68,10 @@
         Emu.waitScreen(84);
         Emu.waitText(labels[98], 88, top, 17, WHITE);
         Emu.waitText(labels[100], 88, top + 2 * lh, 17, YELLOW); // "no" comes preselected
+        int asked = timer();
         Emu.press(-7);
         Emu.waitScreen(70); // back: the dialog again, on the quit row
+        assertEquals(asked, timer(), "the stage stands still behind the quit question");
         Emu.waitText(labels[98], 88, top + 2 * lh, 17, YELLOW);
         Emu.press(-5);
         Emu.waitScreen(84);
@@ -82,6 +89,34 @@
         Emu.waitText(labels[99], 88, top + lh, 17, YELLOW);
         Emu.press(-5); // yes
         Emu.waitFor(() -> Emu.screen() == 76, 10000);
+    }
+
+    /** Right on row 0 steps to the next sound mode; three steps come back round to the first. */
+    @Test
+    void rightStepsThroughTheSoundModesAndWrapsAround() {
+        toStage();
+        int top = dialogTop();
+        Emu.press(-6);
+        Emu.waitScreen(70);
+        int mode = (Integer) Emu.get("mode");
+        Emu.waitText(labels[94], 88, top, 17, WHITE);
+        Emu.waitText(labels[95 + mode], 88, top + lh, 17, YELLOW);
+        int time = timer();
+        for (int step = 1; step <= 3; step++) {
+            Emu.press(-4); // right on row 0: the next sound mode
+            int next = (mode + step) % 3;
+            assertEquals(next, Emu.get("mode"));
+            Emu.waitText(labels[95 + next], 88, top + lh, 17, YELLOW);
+        }
+        Emu.press(-3);
+        Emu.press(-4); // left then right: back where it was
+        assertEquals(mode, Emu.get("mode"));
+        Emu.waitText(labels[95 + mode], 88, top + lh, 17, YELLOW);
+        assertEquals(time, timer(), "the stage stands still while paused");
+        Emu.press(-7);
+        Emu.waitScreen(68);
+        Emu.waitFor(() -> timer() < time, 3000);
+        assertEquals(mode, Emu.get("mode"));
     }
 
     /** The last life runs out: lives 0, and the round timer at its last tick. */
@@ -142,6 +177,11 @@
         Emu.press(-5);
         assertEquals(68, Emu.screen());
         assertEquals(credits - 1, (byte) Emu.get("continues"));
+        assertEquals(2, (byte) Emu.get("livesLeft"));
+        Object player = Emu.get("playerSprite");
+        Emu.waitFor(() -> (Integer) Emu.of(player, "key") == 1 && (Integer) Emu.of(player, "health") > 0, 5000);
+        int time = timer();
+        Emu.waitFor(() -> timer() < time, 3000); // the stage runs again
     }
 
     static int textWidth(String s) {
